Pressing the hardware back key on the invite screen throws away everything at once. If the user has typed a search and picked several contacts, a single press empties the selection and closes the page without asking. Back should step out gradually instead. A non-empty search box is cleared first, so the full list comes back. With contacts still selected, the user is asked before the selection is discarded. Only with nothing typed and nothing selected should the page close straight away. This keeps people from losing a hand-picked list of invitees by accident.

Today `onKeyDown` does one thing for the back key. If the key code is 4 and this is not a repeat, it calls `selectedContacts.clear()`, calls `finish()` and returns true. Every other key, and every repeat, returns false. The search text and the number of selected contacts play no part. One press therefore leaves the page and discards whatever the user has built up.

That is harsh for this screen. Building a selection is deliberate work. The user searches, ticks a few people, searches again and ticks more, and the result later becomes the semicolon-joined `smsto:` recipient string via `joinSelectedNumbers`. Most Android screens with a search field treat back as "leave the search" first. A page holding unsent choices usually asks before dropping them.

I want three steps. The first press, when the search box holds any text, empties the box and stays on the page. The next press, when `selectedContacts` is not empty, opens a confirmation. Confirming clears the map and finishes as today, and cancelling keeps everything. Only when the box is empty and nothing is selected does back finish at once. That last case is exactly today's behaviour, so a user who never types or selects anything notices no change.

To clear the search I set the text of `searchInput` to an empty string. Text changes already go through the `SearchTextWatcher` registered in `initViews`. That watcher probably re-filters and ends in `updateContactList`. With an empty query, that method always hands the list to the adapter and makes `contactList` visible, even in the "no matches, list hidden" state a query like "zz" can leave behind. So I let the existing pipeline restore the full list and do not poke the adapter myself. After clearing I also call `hideKeyboard()` so the box loses focus. That method only clears focus and does not touch `inputMethodManager`, which is fine here. While the soft keyboard is showing, the input method consumes back before the activity sees it, so this code only runs once the keyboard is already down.

For the confirmation I use `AlertDialog.Builder` from the platform. The message shows the current `selectedContacts.size()`, so the user sees what is at stake, and there are two buttons, 放弃 and 取消, matching the Chinese UI text already on this screen. The positive button runs the same clear-and-finish step that `onKeyDown` runs today. I pull that step into a small private method so the immediate exit and the confirmed exit cannot drift apart. The negative button gets a null listener, so it only dismisses the dialog.

I considered showing the selection count on the title or the send button instead and leaving back alone. That would inform the user, but it would not stop an accidental press from destroying the list. I also considered saving the selection somewhere so it survives leaving. That means persisting phone numbers past the screen's lifetime, which is a much larger change than this needs. A confirmation matches the existing model, where `selectedContacts` lives only as long as the activity.

The dialog needs a little lifecycle care. I keep it in a private field so `confirmDiscardSelection` can skip building a second dialog while one is already showing. `onDestroy` also dismisses a showing dialog, so the activity does not leak its window if it dies with the dialog open. That sits next to the existing `windowManager.removeView` cleanup, which has the same concern for the letter overlay. While the dialog is up, the dialog itself is cancelable and takes the back key, so a second press simply cancels it. It does not reach `onKeyDown`.

Some things deliberately stay as they are. Keys other than back, and repeated back events, still return false. `checkedStates` is not touched on the way out, just as today. The on-screen back button is wired to `clickListener` in `initViews` and probably has its own handling. This task is about the hardware key, so that path stays as it is. `joinSelectedNumbers` and its iteration-order behaviour are unaffected.

Here is an example. Say the user has typed "zz" and selected one contact, so `selectedContacts` holds one entry mapping to "111". Under the present lines, back clears the map and finishes. Under the new lines, the first press empties the box and returns true, and the activity stays. The second press shows "已选择1位好友，确定放弃邀请吗？". Pressing 放弃 clears the map and finishes, and pressing 取消 leaves the entry in place, so a later send still produces "111".

A second example is an empty search box and an empty map. Both the old and the new lines clear the already-empty map and finish on the first press.

A test should pin down the order of the steps. Text is cleared before any dialog appears, even when contacts are selected. The dialog appears only with a non-empty selection. Confirming empties `selectedContacts` and finishes, and cancelling leaves both the map and the activity alone. It should also check that a repeat back event still returns false and does nothing.

The file's header comment says the back key clears `selectedContacts` before finishing. That is no longer the whole story, so I rewrite that sentence to describe the stepwise behaviour. It still says leaving clears the map. The new members follow the file's conventions: `this.`-qualified fields, two-level brace style, and short Javadoc on non-trivial methods. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -2,14 +2,17 @@
  * Lets the user browse phone-book contacts to invite. initViews fills a ListView through
  * InviteContactAdapter from ContactManager's contacts, and gives the search box, letter index and
  * list scrolling helper objects that hold this activity. joinSelectedNumbers turns the values of a
- * map such as selectedContacts into one semicolon-separated string. The back key clears
+ * map such as selectedContacts into one semicolon-separated string. The back key first empties a
+ * non-empty search box, then asks before dropping a non-empty selectedContacts, and clears
  * selectedContacts before finishing. A floating letter TextView is added straight to the
  * WindowManager and removed again in onDestroy.
  */
 package com.talretor.hb.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -54,6 +57,11 @@
     Handler dialogHandler = new InviteFriendHandler(this);
 
     InputMethodManager inputMethodManager;
+
+    /**
+     * Shown when the back key would drop a non-empty selection; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     private MyLetterListView letterIndex;
     TextView floatingLetterView;
@@ -144,6 +152,48 @@
     }
 
     /**
+     * Empties the search box if it holds any text and takes focus away from it. Returns true when
+     * there was text to clear; the text watcher then brings back the unfiltered list.
+     */
+    private boolean clearSearchText() {
+        if (this.searchInput.getText().length() == 0) {
+            return false;
+        }
+        this.searchInput.setText("");
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Asks before leaving while contacts are selected. Confirming clears selectedContacts and
+     * finishes; cancelling keeps the selection and stays on the page.
+     */
+    private void confirmDiscardSelection() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this.context)
+                .setMessage("已选择" + this.selectedContacts.size() + "位好友，确定放弃邀请吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSending();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.discardDialog.show();
+    }
+
+    /**
+     * Drops the current selection and closes the page.
+     */
+    private void leaveWithoutSending() {
+        this.selectedContacts.clear();
+        finish();
+    }
+
+    /**
      * The params are WRAP_CONTENT both ways, TYPE_APPLICATION (2), flags 24 = FLAG_NOT_FOCUSABLE |
      * FLAG_NOT_TOUCHABLE, and PixelFormat.TRANSLUCENT (-3), so the overlay never takes input. It
      * starts INVISIBLE. If adding it fails, the exception is printed and the unattached view is
@@ -178,6 +228,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
         // The overlay lives in the WindowManager outside the content view, so it has to be removed
         // explicitly here.
         this.windowManager.removeView(this.floatingLetterView);
@@ -188,8 +241,14 @@
         if (i != 4 || keyEvent.getRepeatCount() != 0) {
             return false;
         }
-        this.selectedContacts.clear();
-        finish();
+        if (clearSearchText()) {
+            return true;
+        }
+        if (!this.selectedContacts.isEmpty()) {
+            confirmDiscardSelection();
+            return true;
+        }
+        leaveWithoutSending();
         return true;
     }
 }
